The pager test only checks swipes toward later pages. Nothing shows that turning paging off again, once the user has reached a later page, also blocks a swipe back toward the first page. Nothing shows that a backward swipe, once paging is re-enabled, moves exactly one page. Paging can be switched off mid-flow, so the backward direction needs the same coverage.

The test sets up a three-page adapter, lays the pager out at 1000 by 500 and uses one helper, swipeLeft. The helper hard-codes the x positions 900, 850, 700, 500, 300 and 100 at y 250 and sends them as DOWN, four MOVEs and UP, 10 ms apart. The test swipes once with paging disabled and expects page 0. It then swipes once with paging enabled and expects page 1. That is where it stops, so every check moves the same way, toward higher indices. If the pager gated only forward drags, or if setPagingEnabled(false) had no effect once the pager had left page 0, the test would still pass.

I want two more phases in the same test, continuing from where it ends on page 1. First, disable paging and swipe right: the pager must stay on 1. Then enable paging and swipe right again: it must land on 0, exactly one page back. The existing asserts and their order stay as they are. The new phases only run after them, so no current check gets weaker. Starting from page 1 matters. On page 0 a rightward swipe cannot go anywhere, so staying on 0 would prove nothing about the disabled state.

For the gesture itself I could copy the loop into a second helper with a different array. But the event building (shared down time t, 10 ms spacing, DOWN/MOVE/UP choice, recycle, then idling the main looper) is the part that has to stay identical between directions. So I move the loop into a private swipe(pager, xs) that takes the positions. swipeLeft passes the existing array unchanged, so the first two phases send exactly the events they send today. swipeRight passes the mirror image, 100, 150, 300, 500, 700, 900. The gaps are again 50, 150, 200, 200, 200, so the drag is 800 px over 50 ms in the other direction, and the loop comments about event kinds and the 800 px drag stay true for both.

Worked through: today the test ends with getCurrentItem() at 1 and checks nothing after that. With the new lines, the third phase calls setPagingEnabled(false) and swipeRight and expects 1. The fourth calls setPagingEnabled(true) and swipeRight and expects 0. A pager that only ignored leftward drags when disabled would reach 0 in phase three and fail there. A pager that overshot backwards cannot go below 0, so the final 0 mainly pins down that an enabled backward swipe really turns the page. The swipe is 800 px on a 1000 px page and fast, so it should clear ViewPager's snap threshold in this direction just as it does going forward.

The header comment names only swipeLeft and describes only the forward checks. I update it to mention swipeRight and the backward checks, so it matches what the test now does. No imports change: the refactor uses only MotionEvent, SystemClock, Looper and shadowOf, which the file already uses.

@@ -3,7 +3,9 @@
  * once paging is enabled. The pager is backed by a three-page adapter whose pages are bare Views
  * added to and removed from the container. It is set as the content at 1000x500, and the main
  * looper is idled so it is laid out before any touch. swipeLeft drags a single finger from x 900
- * to 100 at y 250, in steps 10 ms apart, then idles so any page scroll can settle.
+ * to 100 at y 250 and swipeRight drags it back from x 100 to 900, both in steps 10 ms apart, then
+ * idles so any page scroll can settle. From the second page, a swipe back must likewise be ignored
+ * while paging is disabled and turn exactly one page once it is enabled again.
  */
 package com.valrero.mensshirt.widget;
 
@@ -71,11 +73,29 @@
         swipeLeft(pager);
         // The same swipe, now enabled, moves one page, from 0 to 1, not to the end.
         assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        // Disabling again on a later page must also block a swipe back toward the first page.
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        // Re-enabled, the swipe back moves exactly one page, from 1 to 0.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static void swipeLeft(CustomViewPager pager) {
+        swipe(pager, new float[] {900, 850, 700, 500, 300, 100});
+    }
+
+    private static void swipeRight(CustomViewPager pager) {
+        // The mirror image of swipeLeft: the same step sizes, from x 100 to 900.
+        swipe(pager, new float[] {100, 150, 300, 500, 700, 900});
+    }
+
+    private static void swipe(CustomViewPager pager, float[] xs) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {900, 850, 700, 500, 300, 100};
         for (int i = 0; i < xs.length; i++) {
             // The first event is DOWN, the last is UP, and every event between is MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
